A subscriber of a reference-counted source that has disposed can still be handed items, and even a terminal event, while its upstream is shutting down. And if disposing the upstream throws, that subscriber's share is not given back, so the source may stay connected with nobody listening. Once a subscriber has disposed or terminated, no further items should be passed on. An error raised while the upstream shuts down should go to RxJavaPlugins, and a completion at that point should be dropped. The subscriber count must be lowered even when the upstream's dispose throws, with that exception still reaching the caller.

The inherited boolean is meant to mark the single moment at which this subscriber stops taking part in the shared connection. Today it only protects the bookkeeping and the terminal events. onNext forwards to the downstream without looking at it, so the class has a notion of being finished that the most frequent signal ignores. That is the first gap: an item arriving after dispose, or after a terminal event, goes straight through.

The second gap is the order inside dispose. It calls upstream.dispose() first and only then tries compareAndSet(false, true). While the upstream is being disposed the flag is still false, so an onError or onComplete arriving in that window wins the flag and reaches a downstream that has already asked to stop. Guarding onNext alone would leave the same window open for items, because the guard would read a flag that has not been raised yet. The two belong together: raise the flag first, then have onNext respect it.

The third gap follows from the same ordering. If upstream.dispose() throws, the code after it never runs, so the flag stays false and subscriberCount is not lowered. A well-behaved Disposable should not throw, but the cost of one that does falls on every other subscriber of the connection, since the count can then no longer reach zero through ordinary disposals. Today a second dispose call could in theory make up for it, because the flag is still unset. Once I raise the flag up front that accidental retry disappears, so lowering the count has to happen in a finally block. That is not optional polish; without it the new ordering would make this failure worse.

Take a connected source with subscriberCount at 2, where the first subscriber's upstream throws on dispose. Under the present lines the exception leaves dispose with the count at 2. When the second subscriber disposes normally the count goes to 1, j is 1, and g is not called. Under the new lines the first call still throws, but the finally block takes the count from 2 to 1 on the way out. The second disposal takes it from 1 to 0, and with connected true, g is called with the connection.

For the item gap, suppose the downstream disposes while handling item 1 and the upstream still emits item 2 before it notices. Today the downstream sees 1 and then 2. With the flag raised at the top of dispose and checked in onNext, it sees only 1. The guarantee has a limit I want to state in the comment: a thread that has already read the flag as false can still complete its delivery after another thread disposes. Closing that would need a lock held around downstream calls, which invites deadlocks and is a poor trade for a pass-through observer. A volatile read per item is a modest price for the rest.

An error raised during upstream.dispose() changes destination. At present it finds the flag false, goes through the terminal path and lands in downstream.onError; afterwards it finds the flag true and goes to RxJavaPlugins.b. That is already the rule for errors that come after the flag, so I am widening an existing rule and not inventing one. It does mean an application with a strict plugin handler may see an error there that used to reach its observer, which is why the task spells it out. A completion in the same window is simply dropped, since there is nothing in it to report.

In that window the terminal path also no longer calls refCount.f for this subscriber, and dispose does the accounting by lowering the count. This is the same outcome as when dispose wins the flag today, so the bookkeeping is not entering a new state, only reaching a known one more often. The other subscribers probably receive their own terminal events and go through f themselves, though I should check that against ObservableRefCount.

I considered swapping the order completely and giving back the count before touching the upstream. I decided against it, because g could then run for the last subscriber while its own upstream is still active, and I have no reason to disturb that sequence. Keeping upstream.dispose() ahead of the count update means only the flag moves. Repeated calls also go on disposing the upstream each time, as they do now, and only the call that raised the flag touches the count.

With the count update sitting in a finally block, the present nesting of null check, identity check and zero check would become hard to read. I therefore move it into a private method, leaveConnection, and turn the two else branches into one early return. The condition must keep both halves: a null observableRefCount.a returns, and so does one holding a different connection. The decrement and the call to g remain under the ObservableRefCount monitor, because moving g outside would let a new subscriber slip in between reaching zero and acting on it.

Some comments need to follow. The header says items pass straight through, which stops being true. The error comment should mention that the upstream's own shutdown is now covered, and onComplete deserves a word on why losing the flag is harmless.

Tests should pin down an upstream that emits an item, an error or a completion from inside its dispose, checking that the downstream gets none of them and that the error reaches the plugin handler. Another should use a throwing upstream with two subscribers and check that the exception propagates, that the count goes 2, 1, 0, and that calling dispose twice lowers it only once. A last one should send an item after onComplete and expect nothing to arrive.

@@ -1,6 +1,7 @@
 /*
- * Wraps each subscriber of a reference-counted source and passes items straight through. The
- * inherited boolean lets only the first terminal event or dispose update the shared connection.
+ * Wraps each subscriber of a reference-counted source and passes items through until it ends. The
+ * inherited boolean lets only the first terminal event or dispose update the shared connection,
+ * and items that arrive once it is set are dropped.
  * Terminal events call refCount.f and then notify the downstream, while dispose lowers the
  * connection's subscriber count and calls refCount.g when that count reaches zero on a connected
  * source.
@@ -40,7 +41,11 @@
 
     @Override
     public void onNext(Object t) {
-        this.downstream.onNext(t);
+        // The flag is set by dispose and by terminal events, so no item follows either of them.
+        // An item already past this check when another thread disposes may still be delivered.
+        if (!get()) {
+            this.downstream.onNext(t);
+        }
     }
 
     @Override
@@ -53,12 +58,15 @@
             return;
         }
         // An error arriving after the flag is set goes to RxJavaPlugins.b instead of the
-        // downstream.
+        // downstream. As dispose sets the flag before it touches the upstream, this includes an
+        // error raised while the upstream shuts down.
         RxJavaPlugins.b(e);
     }
 
     @Override
     public void onComplete() {
+        // A completion that loses the flag to dispose is dropped; dispose then accounts for this
+        // subscriber by lowering the count.
         if (compareAndSet(false, true)) {
             ObservableRefCount observableRefCount = this.refCount;
             RefCountConnection refCountConnection = this.connection;
@@ -69,33 +77,40 @@
 
     @Override
     public void dispose() {
-        // The upstream is disposed on every call, even repeated ones; only the count update is
-        // guarded by the flag.
-        this.upstream.dispose();
-        if (compareAndSet(false, true)) {
-            ObservableRefCount observableRefCount = this.refCount;
-            RefCountConnection connection = this.connection;
-            // The count is changed under the ObservableRefCount's monitor, so concurrent disposals
-            // cannot lose a decrement.
-            synchronized (observableRefCount) {
-                RefCountConnection refCountConnection = observableRefCount.a;
-                if (refCountConnection != null) {
-                    // Nothing changes unless observableRefCount.a still holds this observer's
-                    // connection. Example: with two subscribers the count goes from 2 to 1, then
-                    // from 1 to 0 on the second dispose.
-                    if (refCountConnection == connection) {
-                        long j = connection.subscriberCount - 1;
-                        connection.subscriberCount = j;
-                        // The last subscriber of a connected source is gone.
-                        if (j == 0 && connection.connected) {
-                            observableRefCount.g(connection);
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        // The flag goes up first, so signals arriving while the upstream shuts down no longer
+        // reach the downstream.
+        boolean first = compareAndSet(false, true);
+        try {
+            // The upstream is disposed on every call, even repeated ones; only the count update is
+            // guarded by the flag.
+            this.upstream.dispose();
+        } finally {
+            // Also runs when the upstream throws: with the flag set, no later call could lower
+            // the count.
+            if (first) {
+                leaveConnection();
+            }
+        }
+    }
+
+    private void leaveConnection() {
+        ObservableRefCount observableRefCount = this.refCount;
+        RefCountConnection connection = this.connection;
+        // The count is changed under the ObservableRefCount's monitor, so concurrent disposals
+        // cannot lose a decrement.
+        synchronized (observableRefCount) {
+            RefCountConnection refCountConnection = observableRefCount.a;
+            // Nothing changes unless observableRefCount.a still holds this observer's connection.
+            if (refCountConnection == null || refCountConnection != connection) {
+                return;
+            }
+            // Example: with two subscribers the count goes from 2 to 1, then from 1 to 0 on the
+            // second dispose.
+            long j = connection.subscriberCount - 1;
+            connection.subscriberCount = j;
+            // The last subscriber of a connected source is gone.
+            if (j == 0 && connection.connected) {
+                observableRefCount.g(connection);
             }
         }
     }
